Asking the guaranteed-transform popup to show while it is already on screen leaves the old popup where it was, with its old buttons, while the glow it was running is never stopped. The second request should replace the first: the old popup goes away, its glow ends, and the new one appears for the current fish. Game input should stay disabled throughout the swap.

As the class comment says, each show picks a layout for the tap's zone, binds the two buttons and the glow layout from it, starts the glow and positions the window. Nothing at the top of show asks whether the window is already up; it goes straight to the garbage collection call and DisableAllOperations. That matters because Android's PopupWindow ignores a new content view while it is showing, and showAtLocation returns without doing anything in that state. The fields move on to the new zone while the screen stays on the old one.

Take a popup up for a tap in zone 1, then a show for a tap in zone 4. Under the present lines the zone 1 window stays put, but layout and the button fields now belong to the zone 4 view, so a caller that fetches the buttons after show gets ones that are not on screen. The later dismissal clears only whatever layout and glowAnimation hold by then, so the zone 1 glow is never stopped. With the new lines the zone 1 window is dismissed first and its glow is cleared while layout still points at it. The zone 4 popup then opens normally, with its own buttons. A show that finds no popup up skips the new step and runs as before.

The obvious shortcut is to call dismiss with the listener attached, but that listener also calls EnableAllOperations. Today a second show never triggers that call, and I do not know what else it sets in motion in the activity, so I prefer not to introduce it halfway through a swap. I detach the listener around the dismissal and put it straight back, which means the final dismissal still hands input back. BubbleFishListener has a path that checks isShowing and hides before showing again, but relying on every caller to remember that is fragile when the popup is a shared instance.

Since the listener is bypassed during a replacement, its glow cleanup has to be reachable from both paths. I move that block unchanged into clearGlow and call it from each. The order is important: it must run before layout is rebound, so the replacement step comes first in show. Two shows in the same zone also work, because the glow is taken off the shared view before a fresh one starts. The class comment says dismissal re-enables input, so it needs a sentence about the replacement case.

A test should show the popup for one zone, show it again for another without hiding, and check that isShowing is true and that the button from getGuaranteeTransformButton is actually attached to the window. It should also check that the first layout has no background left, that EnableAllOperations is not called during the swap, and that it is called once when hide finally runs. One visible consequence is that a repeated show for the same fish now closes and reopens the popup instead of leaving it untouched.

@@ -4,7 +4,8 @@
  * constructor. Each show picks the layout for the tap's screen zone and binds the two button
  * fields and the glow layout from it. It then sets a mirrored or plain bubble background, starts
  * the three-frame glow and positions the window from the current fish. Dismissal re-enables game
- * input and stops and clears the glow.
+ * input and stops and clears the glow. A show while the popup is up replaces it, and input stays
+ * disabled during the swap.
  */
 package com.zaldano.dreamfishseasons.bubblefishevent.ui;
 
@@ -59,15 +60,7 @@
 			if (TapFishActivity.getActivity() != null)
 				TapFishActivity.getActivity().EnableAllOperations();
 
-			if (layout != null) {
-				layout.clearAnimation();
-				layout.setAnimation(null);
-				layout.setBackgroundDrawable(null);
-				if (glowAnimation != null) {
-					glowAnimation.stop();
-					glowAnimation = null;
-				}
-			}
+			clearGlow();
 		}
 	};
 	int popUpHeight;
@@ -112,10 +105,40 @@
 	}
 
 	/**
+	 * Stops the glow and takes it off the current layout. This must happen before layout is bound
+	 * to another zone's view, or the old glow can no longer be reached.
+	 */
+	private void clearGlow() {
+		if (layout != null) {
+			layout.clearAnimation();
+			layout.setAnimation(null);
+			layout.setBackgroundDrawable(null);
+			if (glowAnimation != null) {
+				glowAnimation.stop();
+				glowAnimation = null;
+			}
+		}
+	}
+
+	/**
+	 * Takes down a popup that is still up, because PopupWindow ignores a new content view while it
+	 * is showing. The dismiss listener is detached so that input is not re-enabled in between.
+	 */
+	private void dismissForReplacement() {
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+		popupWindow.setOnDismissListener(dismissListener);
+		clearGlow();
+	}
+
+	/**
 	 * currentFish must be called first, since the fish's bubble bitmap and direction are read near
-	 * the end.
+	 * the end. A popup that is already up is replaced.
 	 */
 	public void show(int x, int y, int popUpWidth, int popUpHeight) {
+		if (isShowing())
+			dismissForReplacement();
+
 		TapFishUtil.callSystemGCAndFinalization();
 		if (TapFishActivity.getActivity() != null)
 			TapFishActivity.getActivity().DisableAllOperations();
